Swiping through the video pager stutters, and opening it can freeze briefly. Every time a page is built, the adapter reads the video file and decodes its thumbnail right there on the main thread. A large or slow-to-read file stalls the pager for as long as the decode takes.

Page construction should return at once, and the thumbnail should fill in when it is ready. Work for pages the user has already swiped away should be abandoned and should never touch a view. An unreadable video should still leave an empty image, as it does today.

Right now `instantiateItem` inflates the page and finds the `ImageView`. Then it calls `ThumbnailUtils.createVideoThumbnail` with the file's absolute path and `MINI_KIND`, and hands the result to `setImageBitmap`. All of this happens inline. The comment above the call even says the decode is synchronous. The pager calls `instantiateItem` on the main thread, probably once for the visible page and once for each neighbour it keeps ready. So every page pays for opening a video, seeking a frame and scaling it before the pager can finish its layout pass.

That is the cause of the stall. The decode cost depends on the file, its codec and the storage it sits on, and none of that is bounded. The fix is to move the decode off the main thread and apply the bitmap when it arrives.

The platform and support classes this file already uses suggest a few ways to do that. I could hand-roll a `Thread` and post the result back through the view. That means dealing with cancellation and main-thread delivery myself. `AsyncTask` already gives me `doInBackground`, `onPostExecute` on the main thread, and `cancel` with `isCancelled`. It needs no new dependency and fits the age and style of this adapter, so I use it.

I make it a private static nested class, `ThumbnailTask`, so it holds no implicit reference to the adapter or the activity. It keeps the target `ImageView` only through a `WeakReference`. A page that has been torn down and collected then cannot be kept alive by a decode still in flight.

The second half of the job is cancellation. `destroyItem` receives the position, so the adapter needs a way to find the task it started for that position. Storing the task as the view's tag is tempting. But I cannot tell whether the layout or other code already uses the plain tag on that view. Adding a keyed tag would need a new id resource. A `SparseArray<ThumbnailTask>` field keyed by position sidesteps both problems and avoids boxing.

In `instantiateItem` I first cancel any task still registered for that position. That covers the page being rebuilt, for example after a data change, before the previous decode finished. Then I create, register and start the new task. In `destroyItem` I cancel the task for the position and remove the entry, after the existing `removeView`.

`cancel(true)` may not actually stop `createVideoThumbnail` midway, since the retriever underneath probably does not respond to interrupts. That does not matter for correctness. A cancelled `AsyncTask` routes its result to `onCancelled` instead of `onPostExecute`, so a stale bitmap never reaches the view. In `onCancelled` I recycle any non-null bitmap, because no one else will ever see it. `doInBackground` also checks `isCancelled` before starting the expensive call, so a task cancelled while still queued skips the decode entirely.

I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` rather than plain `execute`. Plain `execute` goes through the serial executor shared by the whole app, so thumbnails would queue behind any unrelated `AsyncTask` the activity runs, and the neighbouring pages would decode strictly one after another. The thread pool lets the visible page and its neighbours decode in parallel. The number of concurrent decodes stays small because the pager only keeps a few pages alive, and destroyed pages cancel their work.

Behaviour on failure has to stay the same. Today a null thumbnail goes straight into `setImageBitmap(null)`, which clears the image. So in `onPostExecute` I call `setImageBitmap` with whatever came back, null included, as long as the weak reference still resolves. The only visible difference is timing. Until the task finishes, the `ImageView` shows whatever the layout gives it by default instead of the decoded frame.

The click listener, the `FileProvider` authority, the intent flags and the toast are untouched. `getCount`, `isViewFromObject` and the `LinearLayout` casts also stay as they are. Two comments have to change to stay true. The one in `instantiateItem` no longer describes a synchronous decode. The file header now mentions that the thumbnail is decoded in the background.

Take an array of three videos with the first page shown. Under the present lines, building pages 0 and 1 runs two full decodes back to back on the main thread before the pager can draw. With the new lines, both calls return right after inflating. Two tasks sit in `thumbnailTasks` under keys 0 and 1, and each `ImageView` receives its bitmap when its decode completes. If the user swipes quickly to page 2, the pager probably destroys page 0. Its task is cancelled and removed from key 0, and its bitmap is recycled in `onCancelled` rather than set on a detached view.

A second case: a file that cannot be read produces null in the background. `onPostExecute` calls `setImageBitmap(null)`, and the image ends up empty exactly as before.

A test, probably under Robolectric with paused background scheduling, should check four things. First, `instantiateItem` returns without the image yet set. Second, running the background work then sets the decoded bitmap. Third, calling `destroyItem` before the work runs leaves the view untouched and removes the entry. Fourth, a null decode result still clears the image.

@@ -1,6 +1,7 @@
 /*
  * Backs a pager with one page per file in a video array. Each page is inflated from a layout and
- * shows a small thumbnail of its video. A tap hands the file to another app through a FileProvider
+ * shows a small thumbnail of its video, decoded on a background thread so that building a page
+ * never blocks the main thread. A tap hands the file to another app through a FileProvider
  * content URI with a view intent, and shows a toast when no app can take it.
  */
 package com.zalvevo;
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import remove.whatsapp.duplicates.R;
 
@@ -30,6 +34,8 @@
     Activity activity;
     File[] videoFiles;
     LayoutInflater inflater;
+    // Pending thumbnail decodes, keyed by page position, so a destroyed page can cancel its own.
+    SparseArray<ThumbnailTask> thumbnailTasks = new SparseArray<>();
 
     VideoPagerAdapter(Activity activity, File[] videoFiles) {
         this.activity = activity;
@@ -61,11 +67,15 @@
         // Locate ImageView in viewpager_item_video.xml
         videoItem = itemView.findViewById(R.id.videoItem);
 
-        // The thumbnail is decoded synchronously as each page is built; if the video cannot be
-        // read the result is null and the image is left empty.
-        Bitmap bitmapThumbnail = ThumbnailUtils.createVideoThumbnail(videoFiles[position].getAbsolutePath(),MediaStore.Images.Thumbnails.MINI_KIND);
-
-        videoItem.setImageBitmap(bitmapThumbnail);
+        // The thumbnail is decoded on a background thread so building a page does not block the
+        // main thread; if the video cannot be read the result is null and the image is left empty.
+        ThumbnailTask previousTask = thumbnailTasks.get(position);
+        if (previousTask != null) {
+            previousTask.cancel(true);
+        }
+        ThumbnailTask thumbnailTask = new ThumbnailTask(videoItem);
+        thumbnailTasks.put(position, thumbnailTask);
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoFiles[position].getAbsolutePath());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +107,45 @@
         // Remove viewpager_item_video.xml from ViewPager
         container.removeView((LinearLayout) object);
 
+        // A decode still running for this page must not touch it once it is gone.
+        ThumbnailTask thumbnailTask = thumbnailTasks.get(position);
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTasks.remove(position);
+        }
+    }
+
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        // Held weakly so a pending decode does not keep a destroyed page alive.
+        private final WeakReference<ImageView> imageViewReference;
+
+        ThumbnailTask(ImageView imageView) {
+            imageViewReference = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmapThumbnail) {
+            ImageView videoItem = imageViewReference.get();
+            if (videoItem != null) {
+                videoItem.setImageBitmap(bitmapThumbnail);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmapThumbnail) {
+            // Nobody will show a thumbnail decoded for a page that is already gone.
+            if (bitmapThumbnail != null) {
+                bitmapThumbnail.recycle();
+            }
+        }
     }
 
 }
